Turning a string into text and glyphs should follow one set of rules in FontEncoding, but today its repeated copies disagree or share mistakes. A glyph with index 0 is replaced through the font's Unicode map in getGlyphs but stays as it is in getGlyphWithOptions. A space-like glyph name with several Unicode values and no later plain space yields the last value, not the first. Hex strings with an odd digit count are misread; PDF says the missing digit is 0, even for a single digit. A code expanding to no characters must not break glyph replacement. Everything else should resolve as before.

The header comment describes a chain for looking up a code: the font's own encoding table, a symbolic TrueType path, the glyph list with its name resolver, the encoding again, and finally the raw code. It also says that getChars and resolveGlyphs repeat this chain. From the glyph-list step onward the two bodies are the same logic with different variable names, so any mistake there exists twice and has to be mended twice.

There is such a mistake. When the name's direct Unicode value is space-like and the name has more than one value, the loop looks from the second value onward for a plain space. It stores each candidate in the same variable that holds the first value, and after the loop that variable is returned. The comment in getChars says the first value is kept when no plain space is found, but the code keeps the last one it looked at.

Take a name whose values are U+00A0 and then U+2007. The direct value is U+00A0, the count is 2, the loop reads U+2007, finds it is not a space and ends, and the method returns U+2007. The more awkward case is U+0020 followed by U+00A0: if isSpaceLike accepts an ordinary space, which is likely but worth checking, the plain space turns into a no-break space. Comparing the candidate without storing it gives U+00A0 in the first case and U+0020 in the second. A name with U+00A0 and then U+0020 still gives the plain space.

I could correct that loop in both places and stop, but that leaves the arrangement that lets a mistake live in two copies. I prefer to move the glyph-list step and everything after it into one private method, lookupByGlyphName, and have both getChars and resolveGlyphs end with a call to it. The body stays where it stands in getChars, so its order of checks remains easy to compare, and the copy in resolveGlyphs goes away.

I leave the first two steps in their own methods. The header already notes that resolveGlyphs hands back a glyph through an output array, which getChars has no place for, so a fully merged method would need a mode switch or an optional output parameter. The boundary at the glyph list is the natural one, because from there on neither method touches the output array and both need the same inputs: the code and the flag passed to CharExpander.

The second disagreement is between getGlyphs and getGlyphWithOptions. Both call resolveGlyphs, store one char or an array, and prefer the glyph handed back over the one from fontGlyph. Then getGlyphs does something more: if the glyph is a FlagsA with index 0, it asks the font's Unicode map for the glyph of the first resolved char. The cache-miss branch of getGlyphWithOptions has no such step and stores the index 0 glyph directly.

Suppose a code resolves to the single char 'A' while fontGlyph gives a FlagsA with index 0, and the Unicode map knows 'A' under index 36. Today getGlyphs puts the index 36 glyph in its entry, and getGlyphWithOptions puts index 0 there. Since the miss branch then adds that same entry to the cache, each later hit for the code in that cache also starts from the index 0 glyph. With one shared routine, both methods produce index 36 and the cache holds the replaced glyph from the start.

That routine is fillGlyphInfo. It takes the entry whose index and code are already set, the code as a char, the result and the text builder. Passing the result and builder in lets it set the multiple-chars flag and append the text exactly where both loops do so now. I keep the code a char because both loops pass a char to fontGlyph today, and I do not want a change of argument type to select something else. Creating the entry, checking the cache and adding to it all stay in the loops.

I consider making getGlyphs call getGlyphWithOptions with an absent cache, which would remove even more repetition. It would also give a null cache argument a meaning it does not have now, and one method would carry a condition around every cache access. A routine for the part both loops really share is smaller and leaves the cache handling readable.

One edge needs care when the replacement reaches the cached path. The replacement reads the first element of the resolved chars, while the condition just above it is that the length differs from 1, which also admits an empty array. Today an empty expansion combined with index 0 makes getGlyphs fail on that read, whereas getGlyphWithOptions gets through. Sharing the step unguarded would spread the failure, so the replacement only runs when there is at least one char. Otherwise the index 0 glyph stays. If the Unicode map has no glyph for the char, whatever it returns is stored, as getGlyphs does already.

The third fault is in hex decoding, written out once in mapName and again in fromHexPairs. Both decide whether to take two digits or the remainder by comparing the whole length with 2, not what is left after the current index. For the digits 414 the first round takes 41, and the second asks for two digits at index 2 where only one remains, which probably ends in a range error. For the lone digit 4 the remainder is taken and gives code 0x04.

The PDF format says that a hex string with an odd number of digits is read as if a 0 followed the last one. So fromHexPairs appends that 0 when the length is odd and then walks in steps of two: 414 becomes 0x41 and 0x40, and 4 becomes 0x40 instead of 0x04. An even count such as 4142 still gives 0x41 and 0x42, and an empty input still gives an empty string. Only the lone digit changes from one quiet answer to another, which is why the request names it. White space inside the digits is a separate question, and I leave it alone.

With that in place mapName no longer needs its own loop: once isHexDigits accepts the text, it calls fromHexPairs, and when the text is not all hex digits the value still stays bracketed. Since fromHexPairs is protected, it has to be checked that no subclass overrides it with other rules, because mapName would now follow them. The header comment has to change too, as it says the chain is repeated, and so does the remark in the later encoding step that speaks of something skipped above, since that now happens in the calling method.

Tests should pin the three faults and their neighbours. For names, a space-like first value with no plain space after it must give the first value from both getChars and resolveGlyphs, and one with a later plain space must give that space. For glyphs, the same string run through getGlyphs and through getGlyphWithOptions with a fresh cache should agree on every glyph, including a repeated code so that a hit is covered, plus an index 0 glyph with an empty expansion. For hex, 4142, 414, a single 4 and an empty string should go through both mapName and fromHexPairs. Outside code that asks a FontEncoding for its glyph list to search names in it is unaffected, as that list and its accessor do not change.

@@ -2,11 +2,12 @@
  * Shared logic for simple-font encodings that turns PDF string codes into Unicode characters and
  * glyphs. A code is looked up through a chain of steps in order: the font's own encoding table;
  * then a symbolic TrueType path through fontGlyph; then the glyph list and its name resolver; then
- * the encoding again; and finally the raw code. getChars and resolveGlyphs repeat this chain, and
- * resolveGlyphs also hands back a glyph through an output array. getGlyphs and getGlyphWithOptions
- * walk a string code by code, building GlyphInfo entries and the joined text; the second also
- * stores results per font in a GlyphCache. initGlyphNameResolver must run before a glyph-list
- * lookup can fall through to the resolver.
+ * the encoding again; and finally the raw code. getChars and resolveGlyphs each run the first two
+ * steps themselves and share the rest through lookupByGlyphName; resolveGlyphs also hands back a
+ * glyph through an output array. getGlyphs and getGlyphWithOptions walk a string code by code and
+ * use fillGlyphInfo to build the GlyphInfo entries and the joined text; the second also stores
+ * results per font in a GlyphCache. initGlyphNameResolver must run before a glyph-list lookup can
+ * fall through to the resolver.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.encoding;
 
@@ -122,33 +123,11 @@
         if (upgrade && CharClassifier.isHexLiteral(value)) //Hex strings usually come here.
         {
             String hexValue = StringUtils.trimEnd(StringUtils.trimStart(value, '<'), '>');
-            StringBuilder sb = new StringBuilder();
             // If the text inside the brackets is not all hex digits, value stays as the original
             // bracketed string and that text is mapped char by char.
             if (CharClassifier.isHexDigits(hexValue))
             {
-                int numberOfPairs = 1;
-                int i = 0;
-
-                // Consume digits in a loop
-                while (i < hexValue.length())
-                {
-                    String toDecode;
-                    if (hexValue.length() > (numberOfPairs * 2))
-                    {
-                        toDecode = StringUtils.substring(hexValue, i, numberOfPairs * 2);
-                    }
-                    else
-                    {
-                        toDecode = StringUtils.substringFrom(hexValue, i);
-                    }
-                    // The index moves on by two digits per decoded char, so the loop stops once i
-                    // reaches or passes the end of the digits.
-                    i += numberOfPairs * 2;
-                    sb.append((char) IntParser.parse(toDecode, 515));
-                }
-
-                value = sb.toString();
+                value = fromHexPairs(hexValue);
             }
         }
 
@@ -198,6 +177,19 @@
                 return new char[] {ch};
             }
         }
+        return lookupByGlyphName(input, anyCase);
+    }
+
+    /**
+     * Runs the part of the lookup chain that getChars and resolveGlyphs have in common: the glyph
+     * list with its name resolver, then the encoding, then the raw code.
+     *
+     * @param input the code to look up
+     * @param anyCase passed on to CharExpander when the encoding supplies the result
+     * @return the chars for the code, never null when the code reaches the raw-code step
+     */
+    private char[] lookupByGlyphName(int input, boolean anyCase)
+    {
         if (getGlyphList() != null)
         {
             String gn = getGlyphList().getGlyphName(input);
@@ -215,9 +207,10 @@
                     {
                         for (int i = 1; i < num; i++)
                         {
-                            ch = GlyphNames.getUnicodeAt(gn, i);
-                            if (ch == ' ')
-                                return new char[] {ch};
+                            // ch is left alone here, so it still holds the first value after the
+                            // loop.
+                            if (GlyphNames.getUnicodeAt(gn, i) == ' ')
+                                return new char[] {' '};
                         }
                     }
                 }
@@ -235,8 +228,8 @@
             }
         }
 
-        // Next-to-last step: the encoding's lookup is used even when it had no entries or was
-        // skipped above for a type 1 font file.
+        // Next-to-last step: the encoding's lookup is used even when it had no entries or the
+        // calling method skipped it for a type 1 font file.
         if (encoding != null)
         {
             return CharExpander.expand(encoding.lookup((char) input), anyCase);
@@ -260,36 +253,7 @@
             GlyphInfo glyphInfo = new GlyphInfo();
             glyphInfo.setIndex(i);
             glyphInfo.setCode(queries.charAt(i));
-            GlyphId[] tmpGlyph = new GlyphId[] {null};
-            // resolveGlyphs may also hand back a glyph through tmpGlyph, and that glyph takes
-            // precedence over fontGlyph below.
-            char[] newChars = resolveGlyphs(queries.charAt(i), exactEncoding, tmpGlyph);
-            GlyphId newGlyph = tmpGlyph[0];
-            // More than one character means the code maps to several characters.
-            if (newChars.length != 1)
-            {
-                glyphInfo.setChars(newChars);
-                result.setHasMultipleChars(true);
-
-            }
-            else
-            {
-                glyphInfo.setChar(newChars[0]);
-            }
-
-            // scan the font and update codes as necessary.
-            GlyphId toBeUsed = newGlyph != null ? newGlyph : fontGlyph(queries.charAt(i));
-            FlagsA ghos = ValueConverter.asType(toBeUsed, FlagsA.class);
-            // A FlagsA glyph whose index is 0, compared as an unsigned 32-bit value, is replaced
-            // by looking up the first resolved char in the font's Unicode map.
-            if (ghos != null && ((ghos.getIndex() & 0xffffffffL) == 0L))
-            {
-                toBeUsed = getFont().getFontRef().getUnicodeMap().getGlyph(newChars[0]);
-            }
-
-            glyphInfo.setGlyph(toBeUsed);
-
-            sb.appendChars(newChars);
+            fillGlyphInfo(glyphInfo, queries.charAt(i), exactEncoding, result, sb);
             glyphs.addItem(glyphInfo);
         }
 
@@ -318,9 +282,6 @@
             glyphInfo.setCode(queries.charAt(i));
 
             GlyphCache gcache = cache.getCache(getFont());
-
-            char[] newChars = null;
-            GlyphId newGlyph;
 
             if (gcache.getEntries().contains(glyphInfo.getCode()))
             {
@@ -347,31 +308,7 @@
             else
             {
                 // Not in cache
-                GlyphId[] tmpGlyph = new GlyphId[] {null};
-                newChars = resolveGlyphs(queries.charAt(i), exactEncoding, tmpGlyph);
-                newGlyph = tmpGlyph[0];
-                // More than one character means the code maps to several characters.
-                if (newChars.length != 1)
-                {
-                    glyphInfo.setChars(newChars);
-                    result.setHasMultipleChars(true);
-
-                }
-                else
-                {
-                    glyphInfo.setChar(newChars[0]);
-                }
-
-                // scan the font and update codes as necessary.
-                if (newGlyph != null)
-                {
-                    glyphInfo.setGlyph(newGlyph);
-                }
-                else
-                {
-                    glyphInfo.setGlyph(fontGlyph(queries.charAt(i)));
-                }
-                sb.appendChars(newChars);
+                fillGlyphInfo(glyphInfo, queries.charAt(i), exactEncoding, result, sb);
 
                 // The cached entry is this GlyphInfo object itself, including the index it has in
                 // the current string.
@@ -385,6 +322,49 @@
         result.setText(sb.toString());
         result.setGlyphs(glyphs);
         return result;
+    }
+
+    /**
+     * Resolves one code and stores its chars and glyph in the given entry.
+     *
+     * @param glyphInfo the entry to fill; its index and code are already set
+     * @param code the code to resolve
+     * @param exactEncoding passed on to resolveGlyphs
+     * @param result gets its multiple-chars flag set when the code does not map to a single char
+     * @param text receives the resolved chars
+     */
+    private void fillGlyphInfo(GlyphInfo glyphInfo, char code, boolean exactEncoding,
+            GlyphResult result, TextBuilder text)
+    {
+        GlyphId[] tmpGlyph = new GlyphId[] {null};
+        // resolveGlyphs may also hand back a glyph through tmpGlyph, and that glyph takes
+        // precedence over fontGlyph below.
+        char[] newChars = resolveGlyphs(code, exactEncoding, tmpGlyph);
+        GlyphId newGlyph = tmpGlyph[0];
+        // Anything but a single character is kept as an array.
+        if (newChars.length != 1)
+        {
+            glyphInfo.setChars(newChars);
+            result.setHasMultipleChars(true);
+        }
+        else
+        {
+            glyphInfo.setChar(newChars[0]);
+        }
+
+        // scan the font and update codes as necessary.
+        GlyphId toBeUsed = newGlyph != null ? newGlyph : fontGlyph(code);
+        FlagsA ghos = ValueConverter.asType(toBeUsed, FlagsA.class);
+        // A FlagsA glyph whose index is 0, compared as an unsigned 32-bit value, is replaced by
+        // looking up the first resolved char in the font's Unicode map. Without any resolved char
+        // there is nothing to look up, and the glyph stays.
+        if (ghos != null && ((ghos.getIndex() & 0xffffffffL) == 0L) && newChars.length > 0)
+        {
+            toBeUsed = getFont().getFontRef().getUnicodeMap().getGlyph(newChars[0]);
+        }
+
+        glyphInfo.setGlyph(toBeUsed);
+        text.appendChars(newChars);
     }
 
     @Override
@@ -511,27 +491,15 @@
 
     protected String fromHexPairs(String input)
     {
-        // Decodes hex digits into chars with the brackets already stripped, as both callers do.
-        // The index moves on by two digits per char until it reaches or passes the end of the
-        // input.
-        int numberOfPairs = 1;
-        int i = 0;
-
-        // Consume digits in a loop
+        // Decodes hex digits into chars, two digits per char, with the brackets already stripped.
+        // When the number of digits is odd, the missing last digit counts as 0, as the PDF format
+        // defines for hex strings.
+        String digits = input.length() % 2 == 0 ? input : input + "0";
+
         TextBuilder builder = new TextBuilder();
-        while (i < input.length())
-        {
-            String toDecode;
-            if (input.length() > (numberOfPairs * 2))
-            {
-                toDecode = StringUtils.substring(input, i, numberOfPairs * 2);
-            }
-            else
-            {
-                toDecode = StringUtils.substringFrom(input, i);
-            }
-            i += numberOfPairs * 2;
-            builder.appendChar((char) IntParser.parse(toDecode, 515));
+        for (int i = 0; i < digits.length(); i += 2)
+        {
+            builder.appendChar((char) IntParser.parse(digits.substring(i, i + 2), 515));
         }
 
         return builder.toString();
@@ -563,43 +531,6 @@
                 return new char[] {cc};
             }
         }
-        if (getGlyphList() != null)
-        {
-            String gn = getGlyphList().getGlyphName(value);
-            char cc = GlyphNames.toUnicode(gn);
-
-            if (cc != 0)
-            {
-                if (CharClassifier.isSpaceLike(cc))
-                {
-                    int num = GlyphNames.getUnicodeCount(gn);
-                    if (num > 1)
-                    {
-                        for (int i = 1; i < num; i++)
-                        {
-                            cc = GlyphNames.getUnicodeAt(gn, i);
-                            if (cc == ' ')
-                                return new char[] {cc};
-                        }
-                    }
-                }
-
-                return new char[] {cc};
-            }
-
-            cc = glyphNameResolver.resolve(gn);
-
-            if (cc != 0)
-            {
-                return new char[] {cc};
-            }
-        }
-
-        if (encoding != null)
-        {
-            return CharExpander.expand(encoding.lookup((char) value), exactEncoding);
-        }
-
-        return new char[] {(char) value};
+        return lookupByGlyphName(value, exactEncoding);
     }
 }
